The location-dialog test is harder to read and change than it needs to be. The one place the fake geocoding server knows, and its coordinates, are written out in the shadow and again in the assertions, so the two can drift apart without anyone noticing. Typing into the dialog and pressing go is repeated as a cast-and-click sequence, and an absent camera target is checked by comparing against null. The test should say what it means directly, keep the known place in one spot, and fail clearly if the location button opens no dialog.

The test class swaps Geocoder for a shadow, GeocodingServer, whose getFromLocationName returns one Address when the name equals "Sofia" and an empty list for anything else. The second test then drives the dialog twice. It types "Nowhere", clicks go and checks that the camera did not move. It then types "Sofia", clicks go and checks that the camera target is at 42.6977 and 23.3219. Those three values appear both inside the shadow and inside the assertions, as separate literals.

The duplication is the first thing I want gone. If someone changes the shadow's coordinates or its place name, the test still compiles, and it only fails when run, with a bare mismatch between two doubles or a NullPointerException on the camera target that says nothing about why. Keeping the place and its latitude and longitude as constants on GeocodingServer, and having the assertions read those constants, makes the link explicit. The shadow is the single source of what the server knows, and the test checks that the activity passes it through unchanged.

The second awkward spot is how the test interacts with the dialog. Each attempt is written as a cast, ((EditText) d.findViewById(R.id.location)).setText(...), followed by d.findViewById(R.id.go).performClick(). The nested parentheses hide the intent, and the pair appears twice. A small private helper that takes the dialog and a place name, types it and presses go, lets each attempt fit on one line whose meaning is plain. I keep the explicit EditText cast inside the helper and do not rely on a generic findViewById, so the code does not depend on how new the compile SDK is.

Opening the dialog has its own weakness. The test clicks buttonLocation and trusts ShadowDialog.getLatestDialog() to return something. If the button ever stops opening a dialog, that call returns null, and the failure shows up one line later as a NullPointerException on d.findViewById, which points away from the real cause. I move the open-and-fetch step into a second helper that asserts the dialog is non-null and showing before returning it. That only strengthens the test. The existing check that the dialog is still showing after a failed lookup already implies it must be showing at the start, so the new assertion cannot reject behaviour the test currently accepts.

The third idiom is assertEquals(null, a.map.cameraTarget). JUnit already imports assertNotNull here, and its counterpart assertNull states the intent directly and gives a clearer failure message. That needs one new static import. assertEquals stays in use for the toast text and the coordinates, so nothing else in the import block changes.

Inside the shadow I also use the diamond form, new ArrayList<>(), instead of spelling out Address a second time. Robolectric already needs a modern Java level, so this is safe. I keep name.equals(...) with the constant as the argument rather than turning the comparison around. The reversed form would quietly return an empty list for a null name where the shadow currently throws, and I don't want the fake server's behaviour to change as a side effect of tidying.

Walking through the examples: for "Nowhere", the shadow still returns an empty list, the activity presumably leaves map.cameraTarget at null, assertNull passes, the dialog stays open, and the toast is still compared with the literal "Location not found: Nowhere". For GeocodingServer.KNOWN_PLACE, which is "Sofia", the shadow builds an Address at KNOWN_LATITUDE 42.6977 and KNOWN_LONGITUDE 23.3219. The assertions compare the camera target against those same constants with the existing 1e-9 tolerance, and the dialog must be dismissed. Today both cases check exactly these values. Afterwards they check the same values with the literals written in one place.

I don't touch the launcher test. It already reads cleanly, and its assertions on the launch intent's component and on the map view being shown don't overlap with this concern. The comments in the dialog test still describe what happens after each go, so they stay as written. The new helpers get short Javadoc comments that match the style of the shadow's comment.

Nothing outside the test class refers to GeocodingServer or to these tests, so making the constants package-visible on the shadow is harmless. The behaviour pinned down is unchanged: an unknown place leaves the camera alone, keeps the dialog open and names the place in a toast, and the known place moves the camera to its coordinates and closes the dialog. The one addition is that a missing or hidden dialog is reported as such.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,13 +40,18 @@
 	/** Plays the geocoding server's part: it knows one place. */
 	@Implements(Geocoder.class)
 	public static class GeocodingServer {
+		/** The one place the server knows, and where it lies. */
+		static final String KNOWN_PLACE = "Sofia";
+		static final double KNOWN_LATITUDE = 42.6977;
+		static final double KNOWN_LONGITUDE = 23.3219;
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			List<Address> l = new ArrayList<Address>();
-			if (name.equals("Sofia")) {
+			List<Address> l = new ArrayList<>();
+			if (name.equals(KNOWN_PLACE)) {
 				Address a = new Address(Locale.ROOT);
-				a.setLatitude(42.6977);
-				a.setLongitude(23.3219);
+				a.setLatitude(KNOWN_LATITUDE);
+				a.setLongitude(KNOWN_LONGITUDE);
 				l.add(a);
 			}
 			return l;
@@ -65,21 +71,34 @@
 	@Test
 	public void goMovesTheMapToAFoundPlaceOnly() {
 		GPSStartActivity a = Robolectric.buildActivity(GPSStartActivity.class).setup().get();
-		a.findViewById(R.id.buttonLocation).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.location)).setText("Nowhere");
-		d.findViewById(R.id.go).performClick();
+		Dialog d = openLocationDialog(a);
+		typeAndGo(d, "Nowhere");
 		// A place that is not found leaves the camera unmoved, keeps the dialog open and names the
 		// place that failed.
-		assertEquals(null, a.map.cameraTarget);
+		assertNull(a.map.cameraTarget);
 		assertTrue(d.isShowing());
 		assertEquals("Location not found: Nowhere", ShadowToast.getTextOfLatestToast());
 
-		((EditText) d.findViewById(R.id.location)).setText("Sofia");
-		d.findViewById(R.id.go).performClick();
+		typeAndGo(d, GeocodingServer.KNOWN_PLACE);
 		// The first result's coordinates become the camera target, and the dialog is dismissed.
-		assertEquals(42.6977, a.map.cameraTarget.latitude, 1e-9);
-		assertEquals(23.3219, a.map.cameraTarget.longitude, 1e-9);
+		assertEquals(GeocodingServer.KNOWN_LATITUDE, a.map.cameraTarget.latitude, 1e-9);
+		assertEquals(GeocodingServer.KNOWN_LONGITUDE, a.map.cameraTarget.longitude, 1e-9);
 		assertFalse(d.isShowing());
 	}
+
+	/** Presses the location button and returns the dialog it opens, which must be showing. */
+	private static Dialog openLocationDialog(GPSStartActivity a) {
+		a.findViewById(R.id.buttonLocation).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Types a place into the location dialog and presses its go button. */
+	private static void typeAndGo(Dialog d, String place) {
+		EditText location = (EditText) d.findViewById(R.id.location);
+		location.setText(place);
+		d.findViewById(R.id.go).performClick();
+	}
 }
